Which network gets the next interstitial is decided twice, in two long if/else ladders. showAdOnClick and showAdRotation each test every combination of the three enable flags, then repeat the same rotation steps and the same inline "start the activity, swallow errors" block in every branch. The quick no-ad navigation is copied again into the fallback of each network's show method. Any change to a flag, to the network order or to the rotation has to be made in many places at once, and the two entry points can easily drift apart. I want one shared path that picks the network and does the no-ad navigation. Every flag combination, threshold and rotation position must behave exactly as it does today.

Today both public entry points work out the enabled networks by walking a chain of seven conditions. The first covers all three flags, then the three pairs in a fixed order, then the three single networks, and a final else covers none. Every condition re-reads the "admobenable", "unityenable" and "facebookenable" strings from the "admobad" store with a default of "1" and compares them ignoring case. Inside each multi-network branch the rotation is spelled out by hand. Three networks step adRotationIndex 0 to 1 to 2 and back to 0. Each pair tests only for 0 and otherwise takes its second network. showAdOnClick wraps every branch in the same click-threshold check, so the same try/startActivity/MediaSessionCompat.a/catch block appears eight times in that method alone.

The cause is plain: the selection is written out by enumeration, not computed. The behaviour itself is consistent. In every branch Facebook comes before AdMob, and AdMob comes before Unity Ads. The only rotation rule is "0 means first, anything else means the next slot or the last". Because of that, a computed version can reproduce every branch exactly.

I plan to read the three flags once each into booleans. From them I build an int array of the enabled networks in Facebook, AdMob, Unity order, using three private constants. java.util.Arrays.copyOf trims the array to the number enabled, which needs a new import. A second helper takes that array. With one network it simply calls that network's show method and leaves adRotationIndex alone, as the single-network branches do now. With several it picks a position. Index 0 gives position 0. An index from 1 up to one less than the array length gives that position. Any other value, including a leftover 2 with only two networks enabled or a negative value, gives the last position. The index is then set to the following position, wrapping to 0, before the show method runs. That matches the present order, where adRotationIndex is assigned before showFacebookAd, showAdmobAd or showUnityAd is called. A small switch maps a constant to its show method.

Checking the mapping against the ladders. For three networks, index 0 picks Facebook and stores 1. Index 1 picks AdMob and stores 2. Index 2, or any stray value, lands in the last slot, picks Unity and stores 0, exactly like the old else branch. For AdMob plus Unity the array is AdMob, Unity. Index 0 gives AdMob and stores 1. Anything else gives Unity and stores (1+1)%2, which is 0. Unity plus Facebook and AdMob plus Facebook work the same way, with Facebook first, just as their branches did.

A concrete case is the leftover index the existing comment warns about. The three-network rotation leaves adRotationIndex at 2, then Unity is switched off. Under the present lines the AdMob-plus-Facebook branch sees an index that is not 0, shows AdMob and stores 0. Under the new lines the array is Facebook, AdMob. The index 2 is not below the length 2, so the last slot, AdMob, is taken, and the index becomes 0. The result is the same.

For showAdOnClick, adClickCount is still read from "adclickcount" with a default of 1 before anything else, and the comments explaining the threshold stay true. Take a count of 3 with all networks on and adClickCounter at 1. Today the first call sees 1 below 3, raises the counter to 2 and navigates. The second call raises it to 3. The third resets it to 1 and shows Facebook when the index is 0. The new lines do the same. The threshold check happens once after the enabled set is known: at or above the count, the counter is reset to 1 and the rotation helper runs; otherwise the counter is incremented and the no-ad navigation runs.

The no-network case needs care. It must navigate without touching adClickCounter, because the present final else does not touch it. So the empty-array check comes before the threshold check and returns after navigating. showAdRotation becomes the same empty check followed by the rotation helper, with no counters involved.

The repeated navigation block becomes one private helper. It keeps exactly the present shape: startActivity, then MediaSessionCompat.a, with any Exception caught and ignored. Besides the two entry points, the immediate fallbacks in showAdmobAd, showFacebookAd and showUnityAd use it too. Each of those still reloads or initializes its network first, so only the navigation is shared. In showUnityAd the cast to Activity for UnityAds.initialize stays where it is and still sits outside any try. The navigations inside the ad-closed and error callbacks are a different moment, after an ad, and I leave them alone.

Another way would be to keep the ladders and only pull out the navigation helper. That would shorten the file but keep two hand-maintained copies of the rotation rules, and those copies are the real risk. Another idea is a list or enum of networks. A plain int array and a switch keep to the file's existing style of static ints and avoid new types, and it is enough for three fixed networks.

Reading each flag once changes nothing visible. Nothing writes to the store between the repeated reads, so each read returns the same value. A value stored under one of those keys with a type other than String would throw from getString today and still does. The order of the reads differs, but the first throwing read ends the method either way, and nothing before it has side effects.

The adRotationIndex documentation currently talks about three-network and two-network branches, which will no longer exist. I will rewrite it to state the position rule directly, and note that a single network leaves the index unchanged. The showAdOnClick doc also describes the branch ladder, so it gets a sentence about the shared selection instead. The showAdRotation doc stays accurate as written.

Known callers depend on a few things. One test sets adClickCounter to 1 and adRotationIndex to 0, calls showAdOnClick and expects the counter back at 1. With the default threshold of 1 that still happens: the counter is reset and Facebook is tried. Later assertions on adRotationIndex and on admobInterstitial being replaced come from the same rotation steps and the same reload-on-miss in showAdmobAd, so they see what they see today. No public name changes, and the new members are all private.

A test should pin the mapping as a table. For each of the seven non-empty flag combinations and starting indexes 0, 1, 2 and a negative value, it should check which show method runs and the resulting adRotationIndex. It should also check that a single enabled network leaves the index unchanged. With every flag off, it should check that both entry points navigate while adClickCounter and adRotationIndex stay as they were. Finally it should check the threshold sequence for a count of 3.

@@ -53,6 +53,7 @@
 import d.m.f2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.lang.reflect.Method;
 
 public class ApplicationClass extends MultiDexApplication {
@@ -237,12 +238,7 @@
             // No ready ad: start loading a replacement now, then navigate without showing
             // anything.
             admobInterstitial = loadAdmobInterstitial(context);
-            try {
-                context.startActivity(intent);
-                MediaSessionCompat.a(context);
-            } catch (Exception e) {
-
-            }
+            navigateWithoutAd(context, intent);
 
         }
 
@@ -300,12 +296,7 @@
             }.start();
         } else {
             facebookInterstitial = loadFacebookInterstitial(context);
-            try {
-                context.startActivity(intent);
-                MediaSessionCompat.a(context);
-            } catch (Exception e) {
-
-            }
+            navigateWithoutAd(context, intent);
 
         }
     }
@@ -442,20 +433,16 @@
             // test mode off, then navigation goes ahead at once without an ad.
             SharedPreferences adPrefs = context.getSharedPreferences("admobad", MODE_PRIVATE);
             UnityAds.initialize((Activity) context, adPrefs.getString("unityappid", ""), false);
-            try {
-                context.startActivity(intent);
-                MediaSessionCompat.a(context);
-            } catch (Exception e) {
-
-            }
-        }
-
-    }
-
-    /**
-     * Shared by showAdOnClick and showAdRotation. Values 0, 1 and 2 pick the next network in the
-     * three-network rotation, and the two-network branches treat anything but 0 as their second
-     * choice.
+            navigateWithoutAd(context, intent);
+        }
+
+    }
+
+    /**
+     * Shared by showAdOnClick and showAdRotation through showRotatedAd. With several networks
+     * enabled, 0 picks the first, a value from 1 up to one less than the number enabled picks that
+     * position, and any other value picks the last; the index then moves to the next position,
+     * wrapping to 0. With one network enabled it is left unchanged.
      */
     public static int adRotationIndex = 0;
 
@@ -617,10 +604,89 @@
     public static int adClickCounter = 1;
 
     /**
+     * Rotation positions of the networks; enabledAdNetworks lists the enabled ones in this order.
+     */
+    private static final int AD_NETWORK_FACEBOOK = 0;
+    private static final int AD_NETWORK_ADMOB = 1;
+    private static final int AD_NETWORK_UNITY = 2;
+
+    /**
+     * Reads each enable flag from the "admobad" store once. Flags default to "1" and are compared
+     * ignoring case. The result keeps the facebookInterstitial, admobInterstitial, Unity Ads order
+     * that the rotation walks, and is empty when no network is enabled.
+     */
+    private static int[] enabledAdNetworks(SharedPreferences adPrefs) {
+        boolean admobEnabled = adPrefs.getString("admobenable", "1").equalsIgnoreCase("1");
+        boolean unityEnabled = adPrefs.getString("unityenable", "1").equalsIgnoreCase("1");
+        boolean facebookEnabled = adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1");
+
+        int[] networks = new int[3];
+        int count = 0;
+        if (facebookEnabled) {
+            networks[count++] = AD_NETWORK_FACEBOOK;
+        }
+        if (admobEnabled) {
+            networks[count++] = AD_NETWORK_ADMOB;
+        }
+        if (unityEnabled) {
+            networks[count++] = AD_NETWORK_UNITY;
+        }
+        return Arrays.copyOf(networks, count);
+    }
+
+    /**
+     * Shows the next network's ad for a non-empty list of enabled networks. A single network is
+     * shown without moving adRotationIndex; otherwise the index is advanced before the ad is
+     * shown, following the rule described on adRotationIndex.
+     */
+    private static void showRotatedAd(Context context, Intent intent, int[] networks) {
+        if (networks.length == 1) {
+            showNetworkAd(networks[0], context, intent);
+            return;
+        }
+        int position;
+        if (adRotationIndex == 0) {
+            position = 0;
+        } else if (adRotationIndex > 0 && adRotationIndex < networks.length) {
+            position = adRotationIndex;
+        } else {
+            position = networks.length - 1;
+        }
+        adRotationIndex = (position + 1) % networks.length;
+        showNetworkAd(networks[position], context, intent);
+    }
+
+    private static void showNetworkAd(int network, Context context, Intent intent) {
+        switch (network) {
+            case AD_NETWORK_FACEBOOK:
+                showFacebookAd(context, intent);
+                break;
+            case AD_NETWORK_ADMOB:
+                showAdmobAd(context, intent);
+                break;
+            default:
+                showUnityAd(context, intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts intent at once without an ad, swallowing any exception from starting the activity.
+     */
+    private static void navigateWithoutAd(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            MediaSessionCompat.a(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Shows an ad on every adClickCount-th navigation request and starts intent directly on the
      * others. Enable flags default to "1" and are compared ignoring case, so only a stored value
-     * other than "1" turns a network off. Branches run from all three networks, through each pair,
-     * to each single network. With none enabled, the method just navigates.
+     * other than "1" turns a network off. The enabled networks are collected once and passed to
+     * the shared rotation. With none enabled, the method just navigates.
      */
     public static void showAdOnClick(Context context, Intent intent) {
 
@@ -634,163 +700,21 @@
         // once.
         adClickCount = adPrefs.getInt("adclickcount", 1);
 
-        // All three networks on: rotate through facebookInterstitial, then admobInterstitial, then
-        // Unity Ads, as adRotationIndex goes 0, 1, 2, 0.
-        if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("unityenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-                if (adRotationIndex == 0) {
-                    adRotationIndex = 1;
-                    showFacebookAd(context, intent);
-                } else if (adRotationIndex == 1) {
-                    adRotationIndex = 2;
-                    showAdmobAd(context, intent);
-                } else {
-                    adRotationIndex = 0;
-                    showUnityAd(context, intent);
-                }
-
-            } else {
-                // Below the threshold: count this call and navigate without an ad.
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("unityenable", "1").equalsIgnoreCase("1")) {
-
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-                // Two-network branches test only for 0, so a leftover index of 2 from the
-                // three-network rotation sends the call to the second network and stores 0; for
-                // example, index 2 here shows Unity Ads.
-                if (adRotationIndex == 0) {
-                    adRotationIndex = 1;
-                    showAdmobAd(context, intent);
-                } else {
-                    adRotationIndex = 0;
-                    showUnityAd(context, intent);
-                }
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-
-        } else if (adPrefs.getString("unityenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-                if (adRotationIndex == 0) {
-                    adRotationIndex = 1;
-                    showFacebookAd(context, intent);
-                } else {
-                    adRotationIndex = 0;
-                    showUnityAd(context, intent);
-                }
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-                if (adRotationIndex == 0) {
-                    adRotationIndex = 1;
-                    showFacebookAd(context, intent);
-                } else {
-                    adRotationIndex = 0;
-                    showAdmobAd(context, intent);
-                }
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-            // Single network: the counter still gates the ad, but adRotationIndex is left as it
-            // was.
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-
-                showFacebookAd(context, intent);
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1")) {
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-
-                showAdmobAd(context, intent);
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-
-
-        } else if (adPrefs.getString("unityenable", "1").equalsIgnoreCase("1")) {
-
-            if (adClickCounter >= adClickCount) {
-                adClickCounter = 1;
-
-                showUnityAd(context, intent);
-
-            } else {
-                adClickCounter++;
-                try {
-                    context.startActivity(intent);
-                    MediaSessionCompat.a(context);
-                } catch (Exception e) {
-
-                }
-            }
-
+        int[] networks = enabledAdNetworks(adPrefs);
+        if (networks.length == 0) {
+            // No network enabled: navigate directly without touching either counter.
+            navigateWithoutAd(context, intent);
+            return;
+        }
+
+        if (adClickCounter >= adClickCount) {
+            adClickCounter = 1;
+            showRotatedAd(context, intent, networks);
         } else {
-            // No network enabled: navigate directly without touching either counter.
-            try {
-                context.startActivity(intent);
-                MediaSessionCompat.a(context);
-            } catch (Exception e) {
-
-            }
-        }
-
-
+            // Below the threshold: count this call and navigate without an ad.
+            adClickCounter++;
+            navigateWithoutAd(context, intent);
+        }
     }
 
 
@@ -802,69 +726,13 @@
     public static void showAdRotation(Context context, Intent intent) {
         SharedPreferences adPrefs = context.getSharedPreferences("admobad", MODE_PRIVATE);
 
-
-        if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("unityenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-
-            if (adRotationIndex == 0) {
-                adRotationIndex = 1;
-                showFacebookAd(context, intent);
-            } else if (adRotationIndex == 1) {
-                adRotationIndex = 2;
-                showAdmobAd(context, intent);
-            } else {
-                adRotationIndex = 0;
-                showUnityAd(context, intent);
-            }
-
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("unityenable", "1").equalsIgnoreCase("1")) {
-            if (adRotationIndex == 0) {
-                adRotationIndex = 1;
-                showAdmobAd(context, intent);
-            } else {
-                adRotationIndex = 0;
-                showUnityAd(context, intent);
-            }
-
-
-        } else if (adPrefs.getString("unityenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-
-            if (adRotationIndex == 0) {
-                adRotationIndex = 1;
-                showFacebookAd(context, intent);
-            } else {
-                adRotationIndex = 0;
-                showUnityAd(context, intent);
-
-            }
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1") && adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-            if (adRotationIndex == 0) {
-                adRotationIndex = 1;
-                showFacebookAd(context, intent);
-            } else {
-                adRotationIndex = 0;
-                showAdmobAd(context, intent);
-
-            }
-
-        } else if (adPrefs.getString("facebookenable", "1").equalsIgnoreCase("1")) {
-            // Single-network cases call straight through and leave adRotationIndex unchanged.
-            showFacebookAd(context, intent);
-
-        } else if (adPrefs.getString("admobenable", "1").equalsIgnoreCase("1")) {
-            showAdmobAd(context, intent);
-
-        } else if (adPrefs.getString("unityenable", "1").equalsIgnoreCase("1")) {
-            showUnityAd(context, intent);
-
-        } else {
+        int[] networks = enabledAdNetworks(adPrefs);
+        if (networks.length == 0) {
             // All three flags off: navigate with no ad, swallowing any exception from starting the
             // activity.
-            try {
-                context.startActivity(intent);
-                MediaSessionCompat.a(context);
-            } catch (Exception e) {
-
-            }
+            navigateWithoutAd(context, intent);
+        } else {
+            showRotatedAd(context, intent, networks);
         }
     }
 
